When the connection drops while the archive is open, the chat list title turns into a bare spinner with "Подключение…". The back button vanishes and nothing says that the archive is still the open list, so until the connection returns the title offers no way back to the chats. The title should keep naming the archive and keep its working back button while connecting, with the connecting status still shown alongside in a smaller form. Outside the archive, the connecting title and both connected titles should look exactly as they do now.

The title content takes two independent facts: whether the app is connecting, which arrives as the lambda's Boolean argument, and whether the archive is open, which lives in showArchive. That gives four combinations, but the present code draws only three distinct titles. When connecting, it goes straight to a row with a progress indicator and "Подключение…" and never reads showArchive, and the comment in that branch says outright that the archive flag is ignored and no back button is shown.

The cause is therefore one of structure. The back button sits inside the branch for the connected state, although it has nothing to do with the connection: its click only sets showArchive to false, which is a local change of view. Tying it to the connected branch means that a network interruption takes away a control that would work perfectly well offline.

Take showArchive true and isConnecting true. Under the present lines the result is a 20 dp indicator, a 10 dp gap and "Подключение…" at 24 sp, which is identical to what the main list shows. The user has neither a title button for leaving nor a hint that the archived chats are the ones on screen. Under the new lines the same input gives the "Назад" button, then an 8 dp gap, then "Архив" in the title style with a 12 dp indicator and "Подключение…" at 13 sp beneath it.

Now take showArchive false and isConnecting true. The present lines give the 20 dp indicator with a 2.5 dp stroke, the 10 dp gap and the 24 sp text, and the new lines must give precisely the same values. That case is sound already, since the main list has no back button to lose, so I treat it as fixed and let only the archive case change.

The smallest remedy would be to put the back button in front of the existing connecting row and stop there. It would restore the way out, but the title would still not say which list is open, and a back arrow beside "Подключение…" could be read as a way to cancel the connection. Keeping "Архив" next to the arrow makes it plain what the arrow leaves, so I prefer to show the name and the status together.

Placing both on a single line is the next thought, but "Архив" in the title style followed by an indicator and a 24 sp "Подключение…" probably asks for more width than a narrow phone has beside a 40 dp button. Stacking them in a Column keeps the name where it stands when connected and turns the status into a secondary line. That is why the status needs a second, smaller set of sizes.

The back button is now wanted in two branches with the same icon, description, size, tint and click action. Copying it would invite the two to drift apart, so I give it a small private composable that takes showArchive and the palette. It still writes only the state the caller passes in, which keeps the ownership rule described at the top of the file intact.

The connecting status is likewise drawn in two places, and I extract it with a single compact flag instead of separate parameters for each dimension. There are exactly two looks, and the values of each belong together: 20 dp, 2.5 dp, 10 dp and 24 sp for the full title, against 12 dp, 1.5 dp, 6 dp and 13 sp for the line under the name. One flag makes it impossible to mix them halfway, and the call sites stay short.

For the small text I copy the title style, as the existing code does, but I also set the line height to 16 sp. If the title style carries its own line height, copying only the font size would keep a tall line under a small text and inflate the second row. The full variant goes on changing just the font size, because touching its line height could shift a title that is meant to stay as it is.

The name "Архив" and the 8 dp gap must match between the connected and connecting archive titles, otherwise the heading would jump sideways or change wording as the connection flickers. I keep each as one private value in this file and use it in both branches. The connected title's text and padding therefore evaluate to what they give today: "Архив" with 8 dp in the archive, "Чаты" with no gap outside it.

Tapping back while connecting deserves a thought. The click clears showArchive, the content reads that state and recomposes, and the condition now falls through to the plain connecting title at its full size. If the connection comes back instead, isConnecting becomes false and the connected branch draws the archive title with the same button. During the container's transition both versions may be on screen for a moment, but each button only sets the flag to false, so a tap on either has the same harmless effect.

The one thing to verify by eye is height. The button is 40 dp, and the name plus a 16 sp status line may be a little taller than that, depending on the title style's own line height and the user's font scale. A normal app bar probably has room for it, but the container around this title still has to be checked, particularly with enlarged system fonts.

The function keeps its name, its parameters and its return type, so callers need no adjustment and get the new archive title as soon as they pass the connecting state. The documentation above the function describes connecting as indicator and text only, which stops being the whole truth, so it has to spell out the archive case, and the summary at the top of the file should mention it too. The only new import is Column, from the layout package the file already uses.

A Compose UI test should pin down all four combinations. With both flags set, it expects nodes for "Архив", "Подключение…" and the "Назад" description, and after a click it expects showArchive to be false, with "Архив" and the button gone and the status still there. With only connecting set, it expects neither "Архив" nor "Назад". The two connected cases should check for "Чаты" without a button, and for "Архив" with one and no status text.

@@ -4,6 +4,8 @@
  * chat list title for the connecting and archive states. Each lambda reads and writes only the
  * MutableState objects passed in and view model state, so the caller owns that state. The step
  * only moves forward: 0 goes to 1, 1 goes to 2, and any other value shows the main screen.
+ * The archive title keeps its name and back button while connecting, so the user can still leave
+ * the archive.
  */
 package app.chat.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,12 @@
 import app.theme.AppColors
 import app.theme.TextStyles
 import app.ui.components.RoundIconButton
+
+/** Название архива: одинаковое при подключении и без него. */
+private const val ARCHIVE_TITLE = "Архив"
+
+/** Отступ между кнопкой «Назад» и названием архива. */
+private val ArchiveTitleGap = 8.dp
 
 /** Содержимое экрана по шагу: шаги 0 и 1 — вводные экраны, остальные — основной экран с листами и оверлеем. */
 fun paneContent(
@@ -96,7 +105,46 @@
     offset.value = if (scale.value == 1f) Offset.Zero else offset.value + pan
 }
 
-/** Заголовок: «Чаты» или «Архив» с кнопкой «Назад», во время подключения — индикатор и «Подключение…». */
+/** Кнопка «Назад» в заголовке архива: сбрасывает showArchive, и заголовок перерисовывается для списка чатов. */
+@Composable
+private fun ArchiveBackButton(showArchive: MutableState<Boolean>, palette: AppColors) {
+    RoundIconButton(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "Назад",
+        onClick = { showArchive.value = false },
+        size = 40,
+        tint = palette.textPrimary,
+    )
+}
+
+/** Индикатор и «Подключение…»: в полном размере — сам заголовок, в компактном — строка под названием архива. */
+@Composable
+private fun ConnectingStatus(palette: AppColors, compact: Boolean) {
+    // The compact style also sets the line height, so a tall title line does not stretch the row.
+    val style = if (compact) {
+        TextStyles.title.copy(fontSize = 13.sp, lineHeight = 16.sp)
+    } else {
+        TextStyles.title.copy(fontSize = 24.sp)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (compact) 12.dp else 20.dp),
+            color = palette.accent,
+            strokeWidth = if (compact) 1.5.dp else 2.5.dp,
+        )
+        Text(
+            text = "Подключение…",
+            modifier = Modifier.padding(start = if (compact) 6.dp else 10.dp),
+            color = palette.textPrimary,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Заголовок: «Чаты» или «Архив» с кнопкой «Назад». Во время подключения — индикатор и «Подключение…»,
+ * а в архиве они показаны мелкой строкой под названием, и кнопка «Назад» остаётся доступной.
+ */
 fun chatListTitleContent(
     showArchive: MutableState<Boolean>,
     palette: AppColors,
@@ -106,41 +154,29 @@
         // title.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showArchive.value) {
-                // Tapping back clears showArchive, which redraws this same row as the chat list
-                // title.
-                RoundIconButton(
-                    icon = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Назад",
-                    onClick = { showArchive.value = false },
-                    size = 40,
-                    tint = palette.textPrimary,
-                )
+                ArchiveBackButton(showArchive, palette)
             }
             // The 8 dp start gap is used only next to the back button, so the plain title stays
             // flush.
             Text(
-                text = if (showArchive.value) "Архив" else "Чаты",
-                modifier = Modifier.padding(start = if (showArchive.value) 8.dp else 0.dp),
+                text = if (showArchive.value) ARCHIVE_TITLE else "Чаты",
+                modifier = Modifier.padding(start = if (showArchive.value) ArchiveTitleGap else 0.dp),
                 color = palette.textPrimary,
                 style = TextStyles.title,
             )
         }
+    } else if (showArchive.value) {
+        // Leaving the archive needs no connection, so the back button and the name stay, and the
+        // status moves to a small line under the name.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ArchiveBackButton(showArchive, palette)
+            Column(Modifier.padding(start = ArchiveTitleGap)) {
+                Text(text = ARCHIVE_TITLE, color = palette.textPrimary, style = TextStyles.title)
+                ConnectingStatus(palette, compact = true)
+            }
+        }
     } else {
-        // While connecting, the archive flag is ignored and no back button is shown.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = palette.accent,
-                strokeWidth = 2.5.dp,
-            )
-            // Copies the title style and changes only the font size, to 24 sp.
-            val style = TextStyles.title.copy(fontSize = 24.sp)
-            Text(
-                text = "Подключение…",
-                modifier = Modifier.padding(start = 10.dp),
-                color = palette.textPrimary,
-                style = style,
-            )
-        }
+        // Outside the archive the status replaces the whole title.
+        ConnectingStatus(palette, compact = false)
     }
 }
